The preview screen tests open pictures only at the middle of three and play videos only with downloading allowed. A preview that always opened the middle picture, or that offered the download control regardless of the flag, would still pass. Please cover the other values of these two extras. Pictures should be shown to open correctly at the first and at the last position, and a video whose download is not allowed should be shown to lack the download control. The existing picture and download checks must keep asserting what they assert now.

The tests reach PreviewActivity only through Intent extras, so an extra is covered only as far as its values vary. KEY_PICTURES_INDEX is always 1, and KEY_CAN_DOWNLOAD_VIDEO is always true. Each of them selects a behaviour, yet only one side of that behaviour is ever exercised. The gap is in the inputs of the tests, and I know of no fault in the activity itself.

The picture case shows how this can hide a mistake. With index 1 of three pictures, the test waits for "2/3", and the comment there rightly says that this rules out a pager that opens at the first picture. It does not rule out a pager that opens in the middle whatever it is given. Such an activity satisfies the present lines. The two ends of the list are also where an off-by-one in the index or in the counter text is most likely to show.

The video case is weaker still. The download helper passes true and clicks the last clickable node, which the comment describes as the download icon. If the activity never read the flag and always drew that icon, the present test would behave in exactly the same way. Nothing states that a false flag has any effect, although withholding the download is the only reason to have the flag.

For the pictures I add a test that launches with index 0 and expects "1/3", then launches with index 2 and expects "3/3". Under the present lines neither value is ever sent. Under the new lines, an activity stuck on the middle picture shows "2/3" for index 0, so the wait for "1/3" runs out after 5_000 milliseconds and the test fails. A correct activity passes both rounds. Index 1 stays with the existing test, which also follows the product button.

For the video I compare the number of clickable nodes with the flag on and with it off, and I require the second count to be exactly one lower. Suppose the bar offers four controls when downloading is allowed. The new assertion then expects three when it is not, and an activity that ignores the flag gives four and fails. I prefer the difference to a fixed count, because a fixed count would tie the test to every other control on the bar. I also prefer it to a lookup by label, because the existing code finds the icon by its position and these lines give no label to rely on.

The comparison rests on one assumption, namely that a false flag removes the icon from the bar and does not merely disable it. The name KEY_CAN_DOWNLOAD_VIDEO and the position-based click make this probable, but it still has to be checked against the activity. A disabled Compose button can keep its click action in the semantics tree, in which case the counts would be equal and the test would say so. The exact difference of one also guards against a false flag that hides the whole bar.

Both new tests launch more than once, so leftover screens matter. The empty Compose rule searches whatever content is on screen, and a previous activity that is still open could add its own clickable nodes to the second count. I therefore wrap each launch of the new tests in use, which closes the ActivityScenario before the next one starts. For the video the count is taken inside that block, after waitForIdle, while the activity is still open. The existing download helper keeps its launches open as it does today, because its second launch already works by clicking the last node and I have no reason to alter when its activity ends.

The launch code is written inline in both existing tests, and copying it would leave several Intent chains to keep in step. I move it into launchPictures, which takes the index, and launchVideo, which takes the URL and the flag. The picture addresses, the preview type and the product URL are the same as before, so the existing picture test sends the same extras with index 1, and the download helper still sends true. The counter wait becomes waitForCounter with the same timeout, and clickables gives the shared node query one name. That query was spelled with its full package name twice, so hasClickAction becomes an import.

Some inputs stay out on purpose. An index below zero or beyond the last picture, and a video launch without the download flag, both depend on fallbacks that nothing here describes. A test for them would fix my guess as the contract. The explicit false is a value that a caller can clearly mean, so that is the one I pin down.

The existing assertions stay as they are. The picture test still waits for "2/3" and checks the action and data of the started Intent. In the download test only the launch and the click are written differently, and the call with missing.mp4 must still end in "Download failed". The comment at the top of the tests describes each scenario, so it gains a sentence about the two new ones.

@@ -4,12 +4,15 @@
  * counter and then reads the ACTION_VIEW intent that the product button started. The video test
  * points the player at StubBackend media and taps the last clickable node on the bar. It then
  * compares the toast, the MediaStore insert and the bytes captured by acceptGalleryWrites. A
- * second call to download with an unknown file name must end in the failure toast.
+ * second call to download with an unknown file name must end in the failure toast. Two more tests
+ * vary a single extra each: the picture index at both ends of the list, and the flag that allows
+ * the download.
  */
 package com.ixlefen.bilu.activity
 
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -36,23 +39,46 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Opens the same three pictures and product each time; only the tapped [index] differs. */
+    private fun launchPictures(app: Application, index: Int) =
+        ActivityScenario.launch<PreviewActivity>(Intent(app, PreviewActivity::class.java)
+            .putExtra(PreviewActivity.KEY_PREVIEW_TYPE, PreviewActivity.KEY_PREVIEW_PICTURE)
+            .putStringArrayListExtra(PreviewActivity.KEY_PICTURES_URL, arrayListOf("http://127.0.0.1/a.png", "http://127.0.0.1/b.png", "http://127.0.0.1/c.png"))
+            .putExtra(PreviewActivity.KEY_PICTURES_INDEX, index)
+            .putExtra(PreviewActivity.KEY_PRODUCT_URL, "https://www.tiktok.com/view/product/301"))
+
+    private fun launchVideo(app: Application, url: String, canDownload: Boolean) =
+        ActivityScenario.launch<PreviewActivity>(Intent(app, PreviewActivity::class.java)
+            .putExtra(PreviewActivity.KEY_VIDEO_URL, url)
+            .putExtra(PreviewActivity.KEY_CAN_DOWNLOAD_VIDEO, canDownload))
+
+    private fun waitForCounter(text: String) =
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun clickables() = compose.onAllNodes(hasClickAction())
+
     @Test
     fun picturesOpenAtTheOneTappedAndTheProductOpensInTikTok() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        ActivityScenario.launch<PreviewActivity>(Intent(app, PreviewActivity::class.java)
-            .putExtra(PreviewActivity.KEY_PREVIEW_TYPE, PreviewActivity.KEY_PREVIEW_PICTURE)
-            .putStringArrayListExtra(PreviewActivity.KEY_PICTURES_URL, arrayListOf("http://127.0.0.1/a.png", "http://127.0.0.1/b.png", "http://127.0.0.1/c.png"))
-            .putExtra(PreviewActivity.KEY_PICTURES_INDEX, 1)
-            .putExtra(PreviewActivity.KEY_PRODUCT_URL, "https://www.tiktok.com/view/product/301"))
+        launchPictures(app, 1)
         // Index 1 of three pictures is shown as "2/3". The counter therefore proves that the pager
         // opened at the tapped picture and not at the first one.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("2/3").fetchSemanticsNodes().isNotEmpty() }
+        waitForCounter("2/3")
         compose.onNodeWithText("Open in TikTok").performClick()
         // The application shadow records activity starts, and nextStartedActivity takes the next
         // one from that record. Here it is the VIEW intent for the product URL.
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://www.tiktok.com/view/product/301", opened.dataString)
+    }
+
+    @Test
+    fun picturesOpenAtEitherEndOfTheList() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // Each launch is closed before the next one, so only one counter is on screen at a time.
+        for ((index, counter) in listOf(0 to "1/3", 2 to "3/3")) {
+            launchPictures(app, index).use { waitForCounter(counter) }
+        }
     }
 
     @Test
@@ -65,14 +91,10 @@
             // Without the reset, the second call would return at once with the first call's
             // success text.
             ShadowToast.reset()
-            ActivityScenario.launch<PreviewActivity>(Intent(app, PreviewActivity::class.java)
-                .putExtra(PreviewActivity.KEY_VIDEO_URL, "${backend.baseUrl}media/$name")
-                .putExtra(PreviewActivity.KEY_CAN_DOWNLOAD_VIDEO, true))
+            launchVideo(app, "${backend.baseUrl}media/$name", canDownload = true)
             compose.waitForIdle()
             // the download icon is the last control of the player's bar
-            compose.onAllNodes(androidx.compose.ui.test.hasClickAction()).fetchSemanticsNodes().size.let {
-                compose.onAllNodes(androidx.compose.ui.test.hasClickAction())[it - 1].performClick()
-            }
+            clickables().fetchSemanticsNodes().size.let { clickables()[it - 1].performClick() }
             // Idling the main looper on each poll lets the download's main-thread callbacks run
             // and post their toast.
             compose.waitUntil(5_000) { ShadowLooper.idleMainLooper(); ShadowToast.getTextOfLatestToast() != null }
@@ -89,4 +111,19 @@
         assertEquals("Download failed", download("missing.mp4"))
         backend.close()
     }
+
+    @Test
+    fun aVideoThatMayNotBeDownloadedLacksTheDownloadControl() {
+        val backend = com.ixlefen.bilu.StubBackend()
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // The count is taken while the activity is open, and the activity is closed afterwards so
+        // that its controls are not counted again for the next launch.
+        fun controls(canDownload: Boolean) =
+            launchVideo(app, "${backend.baseUrl}media/video.mp4", canDownload).use {
+                compose.waitForIdle()
+                clickables().fetchSemanticsNodes().size
+            }
+        assertEquals(controls(true) - 1, controls(false))
+        backend.close()
+    }
 }
